The preview callback's success handler does everything in one block: it decodes the response, walks every issue and every page, and delivers the result, all inside a single try. The page array variable is declared outside the loop that uses it, and the nesting makes the parsing hard to read. The try also wraps the subclass callbacks, although its catch is only meant for malformed JSON. The parsing should be separated from delivery and completion so that each step reads on its own. Behaviour for valid and invalid responses must stay exactly as it is today.

Today `onSuccess` opens a try, declares `previewArray` and the result map, builds a `JSONArray` from the response and loops over its entries. For each entry it reads `issue_id` with `optInt`, fetches `preview_pages` with `getJSONArray`, and runs a second loop that wraps each page object in a `DORBEFENFairMagazinePageData`. After both loops, and still inside the try, it calls `onMagazinePreviewRequestSuccess` and then `onRequestFinish(requestURL, true)`. The catch logs the parse message and reports `onRequestFinish(msg, false)`. Three jobs share one block: turning text into a map, handing that map to the subclass, and reporting completion.

That mix causes the awkwardness. `previewArray` lives for the whole try block but only has meaning inside a single iteration. The page loop sits two levels deep inside the try and the outer loop. The catch for `JSONException` also covers the two subclass hooks, which have nothing to do with parsing. A reader has to work out that neither hook can actually throw the checked exception.

I plan to move the decoding into two private static helpers. One turns the response string into the issue-to-pages map. The other turns one `preview_pages` array into a page list. `onSuccess` then keeps a narrow try that only calls the parser. On `JSONException` it logs the same message under the same tag, calls `onRequestFinish(msg, false)` and returns. Otherwise it delivers the map and reports success exactly as before.

I considered a shared private method for the two failure paths, since both end in `onRequestFinish(..., false)`. But `onFailure` is already a single line, and the catch also has to log, so such a helper would only rename one call. Splitting the parsing is where the real simplification lies. The helpers are static because they read nothing from the callback, which also makes them easy to test later. Both declare `throws JSONException`. `getJSONArray` needs that, and the page data constructor probably may throw it too. The original try covered that constructor, so keeping the clause preserves that coverage whether or not it actually throws.

Order and edge cases stay the same. The issue id is still read with `optInt` before `preview_pages` is fetched. A missing or non-numeric `issue_id` still maps to 0, and a later issue with the same id still replaces the earlier entry, so the explanatory comment moves with that code. A missing `preview_pages` key still throws from `getJSONArray` and ends in the failure path, and `onMagazinePreviewRequestSuccess` is still never called. Entries that `optJSONObject` returns as null behave as before, because the helper reads them the same way. The only theoretical difference is a subclass hook sneakily throwing `JSONException`: it would now propagate instead of being reported as a parse error. That matches the header comment, which describes parse errors as the failure source.

Two examples. For `[{"issue_id":5,"preview_pages":[{},{}]}]`, both the present and the new code build a map holding key 5 with a two-element page list. They then call `onMagazinePreviewRequestSuccess` with it, followed by `onRequestFinish(requestURL, true)`. For `[{"issue_id":5}]`, both fail on the missing `preview_pages` key. The message starts with "Request for Magazine Preview List Failed because " and is logged under `MAGAZINE_PREVIEW_PARSE_ERROR`. Both then call `onRequestFinish(msg, false)` without invoking the success hook.

Nothing outside this class needs to change. No public or protected signature is touched, and subclasses still override the same two hooks. A test should cover a well-formed array with several issues and pages. It should also cover a duplicate `issue_id`, where the later entry wins, a missing `issue_id`, which maps to key 0, and a missing `preview_pages` key. For that last case it should assert that the success hook is not called and that the finish hook gets false.

@@ -31,35 +31,42 @@
 
     @Override
     public void onSuccess(String responseData, String requestURL) {
+        Map<Integer, List<DORBEFENFairMagazinePageData>> previewList;
         try {
-            JSONArray previewArray;
-            Map<Integer, List<DORBEFENFairMagazinePageData>> previewList = new HashMap<>();
-            JSONArray allPreviewArray = new JSONArray(responseData);
-
-            for (int i = 0; i < allPreviewArray.length(); i++) {
-                JSONObject jsonAPI = allPreviewArray.optJSONObject(i);
-                // optInt yields 0 when issue_id is missing or not numeric, and a later issue with
-                // the same id replaces the earlier entry in the map.
-                Integer issueId = jsonAPI.optInt("issue_id");
-                previewArray = jsonAPI.getJSONArray("preview_pages");
-                List<DORBEFENFairMagazinePageData> pageList = new ArrayList<>();
-                for (int k = 0;k < previewArray.length(); k++) {
-                    JSONObject pageObj = previewArray.optJSONObject(k);
-                    pageList.add(new DORBEFENFairMagazinePageData(pageObj));
-                }
-                previewList.put(issueId, pageList);
-            }
-            onMagazinePreviewRequestSuccess(previewList);
-            onRequestFinish(requestURL, true);
+            previewList = parsePreviewList(responseData);
         } catch (JSONException e) {
             String msg = "Request for Magazine Preview List Failed because " + e.getMessage();
             Log.d("MAGAZINE_PREVIEW_PARSE_ERROR", msg);
             onRequestFinish(msg, false);
+            return;
         }
+        onMagazinePreviewRequestSuccess(previewList);
+        onRequestFinish(requestURL, true);
     }
 
     @Override
     public void onFailure(String errorMessage) {
         onRequestFinish(errorMessage, false);
     }
+
+    private static Map<Integer, List<DORBEFENFairMagazinePageData>> parsePreviewList(String responseData) throws JSONException {
+        Map<Integer, List<DORBEFENFairMagazinePageData>> previewList = new HashMap<>();
+        JSONArray allPreviewArray = new JSONArray(responseData);
+        for (int i = 0; i < allPreviewArray.length(); i++) {
+            JSONObject jsonAPI = allPreviewArray.optJSONObject(i);
+            // optInt yields 0 when issue_id is missing or not numeric, and a later issue with
+            // the same id replaces the earlier entry in the map.
+            Integer issueId = jsonAPI.optInt("issue_id");
+            previewList.put(issueId, parsePageList(jsonAPI.getJSONArray("preview_pages")));
+        }
+        return previewList;
+    }
+
+    private static List<DORBEFENFairMagazinePageData> parsePageList(JSONArray previewArray) throws JSONException {
+        List<DORBEFENFairMagazinePageData> pageList = new ArrayList<>();
+        for (int k = 0; k < previewArray.length(); k++) {
+            pageList.add(new DORBEFENFairMagazinePageData(previewArray.optJSONObject(k)));
+        }
+        return pageList;
+    }
 }
